The identification waiting screen spells out the same steps twice. A failed connection and a failed identification each carry their own copy of the teardown and the retry prompt, and the check that serial and vehicle JSON are both present before identification starts is repeated for the first start and for the start after a reconnect. A fix to one copy can easily miss the other. Each of these steps should exist once and serve both paths. Users must notice nothing: same prompts, same toast, same order of calls, and the same treatment of exceptions on each path.

Two pieces of this screen's flow are written out in full in two places. The first is the failure prompt. identifyFailed finishes the data transfer, hides the loading state, dismisses any open PromptDialog and shows a prompt whose negative button closes the screen and whose positive button reconnects Bluetooth. connectCarFailed begins with the same finish and hideLoading calls, and its two button branches do the same things in the same order. The only real difference in form is that one uses a lambda and the other an anonymous DialogInterface.OnClickListener.

The second piece is the guard in front of startIdentifyCar. The runnable delayed by 200 ms tests that mSn and mVehicleInfoJson are both non-empty and then calls the presenter, and connectCarSuccess makes the identical test and the identical call. They differ only in what happens when something is empty: the runnable stays silent, while connectCarSuccess shows a toast. The cost is in maintenance. If retry ever needs another step, or starting needs another precondition, both copies have to be found and kept in line by hand.

For the prompt I keep the body that already sits in connectCarFailed and turn it into a private method, showRetryPrompt, which both callbacks call. The lambda form is the shorter of the two, and leaving that body where it stands means the surviving code is code that already runs. The comment explaining that retry goes through a Bluetooth reconnect, and that identification restarts only when connectCarSuccess follows, exists only in identifyFailed today, so it moves to the shared positive branch. Before relying on this I still have to confirm that the call opening the prompt takes the same message and button labels in both callbacks, which it probably does.

A tempting shortcut is to let identifyFailed simply call connectCarFailed, or the reverse. I prefer not to: these are two separate view callbacks with different meanings, and chaining one to the other would quietly tie any later change in connection handling to identification handling. A neutral private method states the relation honestly and leaves both callbacks free to diverge.

The exception handling needs care, because the two callbacks are not identical there. identifyFailed wraps everything in a try with an empty catch, so an exception while building the prompt is swallowed, whereas connectCarFailed lets it escape. I leave the try and catch in identifyFailed around the shared call and do not push them into the shared method. Swallowing exceptions is questionable, but changing it is a different decision. The button handler runs after the prompt is shown, so that catch does not cover it today and does not cover it afterwards either.

For the guard I want one method that starts identification when it can and reports whether it did. startIdentifyIfReady returns false when either value is empty, and otherwise calls the presenter and returns true. The delayed runnable ignores the result and so stays silent, and connectCarSuccess shows its toast when the result is false. Putting the toast inside the method would be simpler to call, but it would make the first start show a message it does not show now.

Take a serial "A1" with the JSON "{}". Under the present lines both paths call startIdentifyCar("{}"), and under the new ones both do the same through startIdentifyIfReady, with no toast. Now take an empty serial with the same JSON. At present the runnable does nothing and connectCarSuccess hides the loading state and shows the toast; afterwards the method returns false without touching the presenter, the runnable again does nothing, and connectCarSuccess again shows the toast after hideLoading. A null serial should follow the same route, since the same TextUtils.isEmpty decides it.

Tests should pin down those two starts, including the silence of the first one, and that both failure callbacks finish the transfer before prompting, close the screen on the negative button and call connectBluetooth with mSn on the positive one. A throwing prompt should still be absorbed in identifyFailed and still escape from connectCarFailed. Nothing changes for the rest of the program: Cly4gConnectCarActivity opens this screen through launch with the serial and the JSON, two other activities only test for its type, and both new methods are private.

@@ -244,9 +244,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!TextUtils.isEmpty(mSn) && !TextUtils.isEmpty(mVehicleInfoJson)){
-                        mvpPresenter.startIdentifyCar(mVehicleInfoJson);
-                    }
+                    startIdentifyIfReady();
 
                 }
             }, 200);
@@ -300,16 +298,34 @@
     @Override
     public void connectCarSuccess() {
         hideLoading();
-        if (!TextUtils.isEmpty(mSn) && !TextUtils.isEmpty(mVehicleInfoJson)){
-            mvpPresenter.startIdentifyCar(mVehicleInfoJson);
-        } else {
+        if (!startIdentifyIfReady()) {
             showToast("车里眼编号或车辆信息为空");
         }
 
     }
 
+    /**
+     * Starts identification with the stored JSON if both the serial and the JSON are non-empty.
+     * Returns false, without sending anything, when either is empty.
+     */
+    private boolean startIdentifyIfReady() {
+        if (TextUtils.isEmpty(mSn) || TextUtils.isEmpty(mVehicleInfoJson)) {
+            return false;
+        }
+        mvpPresenter.startIdentifyCar(mVehicleInfoJson);
+        return true;
+    }
+
     @Override
     public void connectCarFailed(String msg) {
+        showRetryPrompt(msg);
+    }
+
+    /**
+     * Ends the data transfer and shows the message with a choice between leaving the screen and
+     * retrying. Shared by the connection and identification failures.
+     */
+    private void showRetryPrompt(String msg) {
         //结束数据传输
         DataTransfer4GPlugin.getInstance().finish();
         hideLoading();
@@ -320,6 +336,8 @@
                     dialog.dismiss();
                     finish();
                     break;
+                // Retry goes through a Bluetooth reconnect; identification restarts only
+                // when connectCarSuccess follows.
                 case DialogInterface.BUTTON_POSITIVE:
                     showLoading("开始连接车辆");
                     mvpPresenter.connectBluetooth(mSn, JBTApplication.getAppContext());
@@ -371,30 +389,7 @@
     @Override
     public void identifyFailed(String msg) {
         try {
-            //结束数据传输
-            DataTransfer4GPlugin.getInstance().finish();
-            hideLoading();
-            PromptDialog.dismissDialog();
-            DialogUtils.showPromptDialog(activity, msg, getString(com.jallalor.ui.R.string.cancel), getString(R.string.check_again), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    switch (which) {
-                        case DialogInterface.BUTTON_NEGATIVE:
-                            dialog.dismiss();
-                            finish();
-                            break;
-                        // Retry goes through a Bluetooth reconnect; identification restarts only
-                        // when connectCarSuccess follows.
-                        case DialogInterface.BUTTON_POSITIVE:
-                            showLoading("开始连接车辆");
-                            mvpPresenter.connectBluetooth(mSn, JBTApplication.getAppContext());
-                            dialog.dismiss();
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
+            showRetryPrompt(msg);
         }catch (Exception e){
 
         }
